When the popularity dialog's view is recreated, for example after a rotation, it forgets that the reward was already claimed. The claim button returns, the reward count and description are gone, and the automatic close starts again at the full two minutes. The user loses the confirmation and is invited to claim a second time.

A recreated dialog should show the same reward summary as before, with the same count and description. Its automatic close should continue from the time that was left, whether or not the reward was claimed. A freshly opened dialog should behave as it does today.

The result of a claim lives only in the views. The success callback hides the claim button, the close icon and the subtitle, then writes the description and the count straight into their text views. No field remembers that this happened. When the view is built again, onViewCreated fills in the title, the description and the icon as for an unclaimed offer, so the reward summary disappears.

The timer has the same weakness. The end of onViewCreated always calls resetCountDownTimer(120 * 1000L), whatever happened before. Each recreation therefore gives the dialog a new two minutes, even if it was about to close.

Take a claim that returns a count of 3, followed by a rotation 20 seconds later. Under the present lines, the new view shows the offer title, the offer icon and the claim button, and it closes 120 seconds later. Under the new lines it shows x3 with the returned description and the confirm button. It closes after roughly 40 seconds, which is what remains of the 60-second timer.

The unclaimed case is simpler. If the dialog has been open for 90 seconds when the view is recreated, the present code waits another 120 seconds, so it closes about 210 seconds after opening. With the time left carried over, it waits about 30 seconds more and keeps to the two minutes in total.

The file already has half of a mechanism for this. onViewCreated reads values such as level from savedInstanceState and falls back to the current value when a key is missing. I extend that block with the claimed count text and the content, and I add an onSaveInstanceState override that writes them. I use string keys in place, as the neighbouring reads do. Asking the server again whether the reward was claimed would need a request that I do not know to exist, and the saved state already has everything that the summary displays.

I save the count as the finished text, such as x3, rather than as a number. The type of count does not matter then, and the prefix is still built in one place, the success callback. The content is held as a nullable CharSequence, because that is what a text view accepts. A non-null rewardCountText also serves as the claimed marker, so there is no separate boolean that could disagree with it. An empty or missing description does not make a claimed reward look unclaimed.

The view changes now have two callers, the success callback and the restore path, so they move into showRewardSummary. The method makes the same changes as the callback does today: the same three views are hidden, the same three are shown, and the title string and the gift image are the same. The claim button is reached through mViewBinding, since the method is outside the apply block. Starting the timer stays in the callback, because only a new claim should get 60 seconds.

The order of work in the restore path matters for the image. If I loaded the offer icon first and then set the gift image, the load would probably finish later and replace the gift. For that reason the offer title, the subtitle and the icon are set only when there is no claimed reward. In the claimed case the summary sets its own title and hides the subtitle, so nothing is missing.

For the time left, I record when the current timer is due in resetCountDownTimer, using SystemClock.elapsedRealtime, which is also the clock that CountDownTimer uses. Every start passes through that method, so both the two-minute and the one-minute timer are covered. What goes into the bundle is the remaining duration, not the due time, because a value on the elapsedRealtime scale means nothing after a reboot. The consequence is that time spent with the process killed does not count against the dialog, which I find acceptable and even kinder to the user.

The remaining duration can be zero or slightly negative if the state is saved just as the timer is due. CountDownTimer.start calls onFinish immediately for such a value, and that would dismiss the dialog in the middle of onViewCreated. I raise the restored delay to at least 1000 ms, so the dismissal always comes later from the timer itself. If no timer was ever started, the key is not written, and the default of 120 seconds applies.

One case remains open. If the view is recreated while the claim request is still in flight, the answer reaches the callback of the old fragment instance, and the new one still offers the claim. Solving that needs the request to outlive the fragment, which is a larger change than this one. Some comments also need correcting: the overview says that the two minutes run from view creation, and the failure comment speaks of the original 120 s timer, which may now be a resumed, shorter one.

A test should claim a reward with a count of 3, recreate the fragment, and check that the count reads x3, that the description is kept, and that the claim button is gone while the confirm button is visible. A second test should recreate an unclaimed dialog and check that the offer is still there and that the dialog closes after the remaining time and not after a new two minutes. A third should open the dialog without saved state and confirm the offer and the 120-second close. It is also worth recreating twice in a row, because the restored fields must be saved again the second time.

@@ -2,13 +2,15 @@
  * Dialog fragment offering a popularity reward for a room. It shows a title, description and icon
  * from its arguments, and its claim button asks the server for the reward. On success the same
  * view switches to a reward summary with a confirm button. A single replaceable timer closes it
- * automatically: two minutes after the view is created and one minute after a successful claim.
+ * automatically: two minutes after the dialog is opened and one minute after a successful claim.
+ * The claimed reward and the time left are saved, so a recreated view continues where it was.
  * Tapping the button while logged out opens the login screen instead of sending the request.
  */
 package com.telmezo.android.renvolix.section.ktv.rank
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import com.telmezo.android.mini_anko.imageResource
@@ -34,6 +36,16 @@
     private var level = 0
 
     /**
+     * Texts of the claimed reward, kept for a recreated view. A null rewardCountText means that
+     * nothing has been claimed yet.
+     */
+    private var rewardCountText: CharSequence? = null
+    private var rewardContent: CharSequence? = null
+
+    /** When the current timer is due, on the SystemClock.elapsedRealtime scale. */
+    private var closeAtMillis = 0L
+
+    /**
      * Only one timer exists at a time; resetCountDownTimer cancels the old one before replacing
      * it, and dismiss cancels whichever is current.
      */
@@ -45,6 +57,7 @@
      */
     internal fun resetCountDownTimer(millisInFuture: Long) {
         countDownTimer?.cancel()
+        closeAtMillis = SystemClock.elapsedRealtime() + millisInFuture
         countDownTimer = object : CountDownTimer(millisInFuture, millisInFuture) {
 
             override fun onTick(millisUntilFinished: Long) {
@@ -101,13 +114,21 @@
             roomId = it.getString("room_id", roomId ?: "")
             tUid = it.getString("UID", tUid ?: "")
             level = it.getInt("content_int", level)
-        }
-        mViewBinding.dialogKtvPopularityTitle.text = title
-        mViewBinding.dialogKtvPopularitySubTitle.text = description
-        mViewBinding.dialogKtvPopularityIvContent.loadStaticImageWithDefaults(
-            iconUrl,
-            placeHolder = R.drawable.default_anchor_bg
-        )
+            rewardCountText = it.getCharSequence("claimed_count") ?: rewardCountText
+            rewardContent = it.getCharSequence("claimed_content") ?: rewardContent
+        }
+        val claimedCountText = rewardCountText
+        if (claimedCountText != null) {
+            // The offer icon is not loaded here, as it could arrive late and replace the gift.
+            showRewardSummary(claimedCountText, rewardContent)
+        } else {
+            mViewBinding.dialogKtvPopularityTitle.text = title
+            mViewBinding.dialogKtvPopularitySubTitle.text = description
+            mViewBinding.dialogKtvPopularityIvContent.loadStaticImageWithDefaults(
+                iconUrl,
+                placeHolder = R.drawable.default_anchor_bg
+            )
+        }
         mViewBinding.dialogKtvPopularityIvClose.setOnClickListener { dismissDialog() }
         mViewBinding.dialogKtvPopularityRewardSureButton.setOnClickListener { dismissDialog() }
         mViewBinding.dialogKtvPopularityButton.apply {
@@ -125,32 +146,52 @@
                     )
                 )
                     .subscribe({
-                        // Success restarts the timer at 60 s in place of the 120 s one. It then
-                        // hides the claim button, close icon and subtitle, and shows the reward
-                        // count, description and confirm button.
+                        // Success restarts the timer at 60 s and keeps the reward texts for a
+                        // recreated view.
                         resetCountDownTimer(60 * 1000L)
-                        this@apply.gone()
-                        mViewBinding.dialogKtvPopularityIvClose.gone()
-                        mViewBinding.dialogKtvPopularitySubTitle.gone()
-                        mViewBinding.dialogKtvPopularityRewardCountTv.visible()
-                        mViewBinding.dialogKtvPopularityRewardDescTv.visible()
-                        mViewBinding.dialogKtvPopularityRewardSureButton.visible()
-                        mViewBinding.dialogKtvPopularityTitle.text = this@KtvPopularityDialogFragment.context?.getString(R.string.following_reward_dialog_title) ?: ""
-                        mViewBinding.dialogKtvPopularityIvContent.imageResource = R.drawable.bg_reward_gift_1
-                        mViewBinding.dialogKtvPopularityRewardDescTv.text = it.content
                         // Count is shown with an x prefix, e.g. a count of 3 becomes x3.
-                        mViewBinding.dialogKtvPopularityRewardCountTv.text = "x${it.count}"
-
+                        val countText = "x${it.count}"
+                        rewardCountText = countText
+                        rewardContent = it.content
+                        showRewardSummary(countText, it.content)
                     }, {
-                        // On failure the layout stays unchanged and the original 120 s timer keeps
-                        // running.
+                        // On failure the layout stays unchanged and the current timer keeps running.
                         toastErrorFragmentDefault(it)
                     })
             }
         }
         // Started after the views are wired, so a dialog left untouched closes after two minutes.
-        resetCountDownTimer(120 * 1000L)
-
+        // A recreated view gets only the time that was left, but at least one second, because a
+        // timer without time left would finish during this call.
+        val defaultDelay = 120 * 1000L
+        val closeDelay = savedInstanceState?.getLong("close_delay", defaultDelay) ?: defaultDelay
+        resetCountDownTimer(closeDelay.coerceAtLeast(1000L))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence("claimed_count", rewardCountText)
+        outState.putCharSequence("claimed_content", rewardContent)
+        if (countDownTimer != null) {
+            outState.putLong("close_delay", closeAtMillis - SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Hides the claim button, close icon and subtitle, and shows the reward count, description
+     * and confirm button. The timer is left to the caller.
+     */
+    private fun showRewardSummary(countText: CharSequence, content: CharSequence?) {
+        mViewBinding.dialogKtvPopularityButton.gone()
+        mViewBinding.dialogKtvPopularityIvClose.gone()
+        mViewBinding.dialogKtvPopularitySubTitle.gone()
+        mViewBinding.dialogKtvPopularityRewardCountTv.visible()
+        mViewBinding.dialogKtvPopularityRewardDescTv.visible()
+        mViewBinding.dialogKtvPopularityRewardSureButton.visible()
+        mViewBinding.dialogKtvPopularityTitle.text = context?.getString(R.string.following_reward_dialog_title) ?: ""
+        mViewBinding.dialogKtvPopularityIvContent.imageResource = R.drawable.bg_reward_gift_1
+        mViewBinding.dialogKtvPopularityRewardDescTv.text = content
+        mViewBinding.dialogKtvPopularityRewardCountTv.text = countText
     }
 
 
